When a logged-out reader taps collect, opens the comment box or sends a comment on a health article, the page shows a toast and goes to the login screen. After a successful login they return to the article and the tap is forgotten; only the collect state is refreshed, so they must tap again.

After logging in, the page should carry on with what the reader asked for. An article the account already holds in its collection must stay collected. If the reader backs out of login, nothing should happen, and nothing may run later by surprise.

Three handlers on this page share one shape: showCommentBox, submitComment and onCollectClick each ask UserManager.needLogin(), show R.string.login_error and call LoginActivity.startForResult(activity, 291). All three use the same request code and none of them records which one it was. By the time the result arrives, the page cannot tell a collect tap from a comment tap.

That is why onActivityResult can only do something neutral. For 291 it calls refreshCollectState() whatever the result code, and that method redraws the icon and count from the reply. It is a sensible refresh, but the reader's request is lost. The cost is a second tap each time, at the moment when the reader has just gone to the trouble of logging in.

So the missing piece is a small memory of the request. I want one int field, pendingLoginAction, set when the login screen is opened and consumed when its result arrives. The three copies of toast plus startForResult then become one requestLogin method that takes the action, so a handler cannot start the login and forget to say why. The number 291 gets a name, because the sending and receiving sides must agree on it.

The alternative is three distinct request codes, which would avoid the field. I decide against it: every code other than 291 goes to ShareHelper.onActivityResult today, so new numbers could collide with whatever codes the sharing code uses, and I would have to check that first. Keeping 291 leaves the routing exactly as it is.

Whether the login worked is best answered by UserManager.needLogin() again, not by resultCode. The present code ignores the result code, and I have not confirmed what the login screen sets. If a login is still needed, the remembered action is dropped and nothing runs. The field is reset before that check, so a cancelled login cannot leave a request behind for some later login to trigger.

Opening the comment box is the easy case: refresh the collect state as now, then call showCommentBox, which makes commentLayout visible. Sending is close to it: submitComment runs again and reads commentInput as the reader left it. It logs POH_Comment only in its logged-in branch, so a resumed send is counted once.

Sending has one timing trap. submitComment brings up a loading dialog through its callback, and an activity result is delivered before the activity is resumed. Depending on the support library version, showing a dialog fragment at that point can fail because the state counts as saved. I therefore post the call on commentLayout, so it runs once the resume has gone through. The view exists in that case, since the action can only have been set by a tap on this same fragment instance.

Collecting needs the most care. Calling onCollectClick again looks tempting, but that handler is a toggle: as I understand it, it picks add or remove from the article's favId. After a login the account's own state comes into play, and the account may have collected this article long ago. Replaying the toggle after the refresh could remove it, which is the opposite of what the reader asked for. It would also log POH_Collect a second time, because that event is sent before the login check.

The order therefore has to be state first, then add, and only if the reply says the article is not collected. I give refreshCollectState a private variant with a thenCollect argument and keep the existing no-argument method as a plain call with false. With false, the error toast, the copying of favNum and favId and the redraw are what they are now, and the new overrides do nothing beyond calling super.

While that first request is in flight the reader may tap collect again. The collecting flag already exists to keep add and remove requests apart, so I raise it before asking for the state, and a tap in between gets the wait toast. The add must then start from onFinish and not from onSuccess. Started from onSuccess, it would be followed by the state request's own onFinish, which would clear the flag while the add is still running. If an earlier collect request is somehow still open when the login returns, I pass !collecting, which turns the resume into an ordinary refresh and leaves that request's flag alone.

Take an article whose favId is empty while logged out, and an account whose state reply also has an empty favId. Under the present lines the reply redraws the uncollected icon and the page waits for another tap. Under the new lines notCollected becomes true, onFinish leaves collecting true and calls addCollect. Now let the reply carry favId "87" instead. Both versions draw the collected icon, and the new one sends nothing further, because notCollected stays false and collecting goes back to false.

The remaining replies should lean towards doing nothing. A reply without a body says nothing about the account, so notCollected stays false and no add is sent. On a transport error the existing health_refresh_collect_state_failed toast already appears. A failed reply adds no toast of its own here today; when a collect is waiting on it I show that same text, since otherwise the reader's request would vanish silently. In all of these onFinish releases the flag.

Outside this class little should notice. The collection list compares the source of a collection change event with this class's simple name, and since the resumed add goes through the same addCollect as a tap, it probably posts the same event. The field is not written to saved state, so if the system destroys the page behind the login screen, the reader gets the plain refresh of today. I accept that, because resuming there would also mean waiting for the article to load again.

Tests should pin down the collect case with an empty favId, where exactly one add goes out, and with a filled one, where neither add nor remove does. They should also cover a cancelled login followed by a later 291 result, which must only refresh, and a tap during the state request, which must not start a second add. For comments, a resumed send should post the typed text once, and a resumed open should only show the box. The comments on the class, the flag and the handlers need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * to two recommended articles. The shared article field then drives the collect, praise, share and
  * comment actions, each of which calls HealthInfoService with a ResponseCallback that redraws
  * views from the reply. Collecting and commenting need a logged-in user; otherwise LoginActivity
- * is started with request code 291, and its result triggers refreshCollectState.
+ * is started with request code 291, and its result refreshes the collect state and carries on
+ * with the action that asked for the login.
  */
 package com.zalvafen.vhealth.ui.fragments.healthinfo;
 
@@ -63,6 +64,16 @@
 
 public class HealthDetailFragment extends BaseFragment {
 
+    private static final int REQUEST_LOGIN = 291;
+
+    /**
+     * Values of pendingLoginAction: what the user asked for when the login screen was opened.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_COLLECT = 1;
+    private static final int LOGIN_ACTION_OPEN_COMMENT = 2;
+    private static final int LOGIN_ACTION_SEND_COMMENT = 3;
+
     private LinearLayout commentLayout;
     private EditText commentInput;
     /**
@@ -90,9 +101,15 @@
     /**
      * Set to true in onCollectClick just before a collect request and cleared in
      * CollectCallback.onFinish; while true, further taps only show a wait toast, so two add/remove
-     * requests never overlap.
+     * requests never overlap. A collect resumed after login raises it earlier, while the collect
+     * state is still being read.
      */
     private boolean collecting = false;
+    /**
+     * One of the LOGIN_ACTION values. Set by requestLogin and consumed by resumeAfterLogin, also
+     * when the user comes back without having logged in.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
     /**
      * True only when initData built the bean from an "infoId" string; onBackPressed then opens
      * MainActivity as well.
@@ -162,15 +179,62 @@
     }
 
     /**
+     * Sends a logged-out user to the login screen and remembers which action to carry on with
+     * once the login has succeeded.
+     */
+    private void requestLogin(int action) {
+        pendingLoginAction = action;
+        ToastUtils.show(R.string.login_error);
+        // 跳转到登录界面
+        LoginActivity.startForResult(activity, REQUEST_LOGIN);
+    }
+
+    /**
+     * Called when the login screen returns. The remembered action is dropped first, so a
+     * cancelled login leaves nothing behind for a later one. Otherwise the collect state is
+     * refreshed in every case, and the action is resumed.
+     */
+    private void resumeAfterLogin() {
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (UserManager.needLogin()) {
+            return;
+        }
+
+        switch (action) {
+            case LOGIN_ACTION_COLLECT:
+                // If an earlier collect request is still running, only the state is refreshed.
+                refreshCollectState(!collecting);
+                break;
+            case LOGIN_ACTION_OPEN_COMMENT:
+                refreshCollectState();
+                showCommentBox();
+                break;
+            case LOGIN_ACTION_SEND_COMMENT:
+                refreshCollectState();
+                // The activity is not resumed yet when its result arrives, and submitComment
+                // shows a dialog, so the call is posted to run after the resume.
+                commentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitComment();
+                    }
+                });
+                break;
+            default:
+                refreshCollectState();
+                break;
+        }
+    }
+
+    /**
      * Opens the inline comment box for logged-in users; a logged-out user gets a toast and the
-     * login screen instead, and the box stays hidden.
+     * login screen instead, and the box stays hidden until the login has succeeded.
      */
     private void showCommentBox() {
         // 是否登录
         if (UserManager.needLogin()) {
-            ToastUtils.show(R.string.login_error);
-            // 跳转到登录界面
-            LoginActivity.startForResult(activity, 291);
+            requestLogin(LOGIN_ACTION_OPEN_COMMENT);
         } else {
             commentLayout.setVisibility(View.VISIBLE);
         }
@@ -300,14 +364,13 @@
 
     /**
      * Rechecks login because the comment button can be reached with a session that has since
-     * become invalid; a logged-in user's input text is sent as typed.
+     * become invalid; a logged-in user's input text is sent as typed. After a login requested
+     * here, the text is sent without another tap.
      */
     private void submitComment() {
         // 是否登录
         if (UserManager.needLogin()) {
-            ToastUtils.show(R.string.login_error);
-            // 跳转到登录界面
-            LoginActivity.startForResult(activity, 291);
+            requestLogin(LOGIN_ACTION_SEND_COMMENT);
         } else {
             EventTracker.onEvent(activity, "POH_Comment");
             // The keyboard is hidden before the request so that the loading dialog opened in
@@ -372,9 +435,7 @@
         EventTracker.onEvent(activity, "POH_Collect");
         // 是否登录
         if (UserManager.needLogin()) {
-            ToastUtils.show(R.string.login_error);
-            // 跳转到登录界面
-            LoginActivity.startForResult(activity, 291);
+            requestLogin(LOGIN_ACTION_COLLECT);
         } else {
             if (collecting) {
                 ToastUtils.show(R.string.health_wait_finish);
@@ -552,15 +613,38 @@
     /**
      * Does nothing when a login is needed or no article is loaded. Its onError shows a toast
      * without calling super, and onFailed is not overridden, so a failed reply leaves the views as
-     * they were.
+     * they were; only a collect waiting for the reply adds a toast for that case.
      */
     final void refreshCollectState() {
+        refreshCollectState(false);
+    }
+
+    /**
+     * With thenCollect, the article is collected after the refresh, but only if the reply says
+     * that the account has not collected it yet; an existing collection is never removed.
+     */
+    private void refreshCollectState(final boolean thenCollect) {
         if (!UserManager.needLogin() && (article != null)) {
+            if (thenCollect) {
+                collecting = true;
+            }
             HealthInfoService.getCollectState(activity, article,
                     new ResponseCallback<YjkBaseResponse<HealthCollectStateBean>>(activity) {
+
+                        // Stays false on an error, a failed reply or a reply without a body.
+                        private boolean notCollected = false;
+
                         @Override
                         public void onError(int code) {
                             ToastUtils.show(R.string.health_refresh_collect_state_failed);
+                        }
+
+                        @Override
+                        public void onFailed(YjkBaseResponse<HealthCollectStateBean> response) {
+                            super.onFailed(response);
+                            if (thenCollect) {
+                                ToastUtils.show(R.string.health_refresh_collect_state_failed);
+                            }
                         }
 
                         @Override
@@ -569,8 +653,22 @@
                             if (responseContent != null && article != null) {
                                 article.setFavNum(responseContent.getFavNum());
                                 article.setFavId(responseContent.getFavId());
+                                notCollected = TextUtils.isEmpty(responseContent.getFavId());
                             }
                             updateCollectState();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (thenCollect) {
+                                // The add starts here and not in onSuccess, so that this request
+                                // cannot clear the flag while the add is running.
+                                collecting = notCollected;
+                                if (notCollected) {
+                                    addCollect();
+                                }
+                            }
                         }
                     });
         }
@@ -749,10 +847,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 291 comes from the login redirects above; any result code for it triggers a
-        // collect-state refresh, and every other request code is passed to ShareHelper.
-        if (requestCode == 291) {
-            refreshCollectState();
+        // REQUEST_LOGIN comes from requestLogin; the result code is not consulted, because
+        // resumeAfterLogin asks UserManager itself. Every other request code is passed to
+        // ShareHelper.
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
         } else {
             ShareHelper.onActivityResult(activity, requestCode, resultCode, data);
         }
